On the registration screen, the "获取验证码" button can still be tapped while its one-minute countdown is running. Each extra tap restarts the countdown from the beginning and asks the controller to send another code to the same number. A user who taps twice, or who thinks the first tap did nothing, triggers duplicate SMS requests and sees the countdown jump back. The button should not accept taps and should send nothing until the countdown has ended or the screen resets it. After that it should show its normal label and work again.

Today the tv_code branch of onClick checks the phone field. If the number is non-empty, all digits and at most 11 characters long, it calls mCountDownTimer.start() and then mController.onSendCodeListener with the parsed number. Nothing records that a countdown is already running. The button keeps its click listener and stays enabled the whole time. onTick only rewrites the text through setTimer, and onFinish only puts "获取验证码" back. setData cancels the timer and restores the same label. None of these paths treats the button as busy.

So here is what happens with valid input such as "12345678901". The first tap starts the timer and sends a code request. At 45 seconds left the button shows "45". A second tap passes the same validation, calls start() again, which restarts the countdown at the full minute, and calls onSendCodeListener(12345678901L, "") a second time. Under the new behaviour the first tap does the same as before. In addition it marks the countdown as running and disables the button, so the second tap sends nothing and the timer keeps counting down from 45.

I'll keep the running state in a plain boolean field next to the timer, set in the send-code branch and cleared in one place. I'll also disable btnCode while the countdown runs. Disabling alone would normally stop onClick, because a disabled view does not deliver clicks. The explicit flag at the top of the tv_code case makes the rule hold even if something re-enables the view or calls the listener directly. It also keeps the rule readable where the sending happens. I'm not keying the check off the button's current text, for example whether it is numeric. That would tie behaviour to a display string that setTimer and the reset code both write. A separate timestamp throttle is also out, because it would duplicate what the CountDownTimer already tracks.

Two paths end a countdown: onFinish when the minute runs out, and setData, which cancels the timer. Both currently restore the label by hand. I'll move the reset into one small private helper. It clears the flag, re-enables the button and writes "获取验证码", and both paths call it. That way the label and the enabled state cannot drift apart. The comments above the timer and above setData describe only the label being restored, so they need updating to mention that the button becomes usable again.

Edge cases. If the phone check fails, with an empty field or something like "123a", the toast appears as before and neither the flag nor the enabled state changes, so the user can correct the number and tap again. CountDownTimer.cancel() means onFinish does not fire after setData. Because setData calls the reset itself, nothing is left disabled. If setData arrives when no countdown is running, the reset is harmless: the flag is already false, the button is already enabled, and the label is written as it was before. The ignored tap is silent on purpose. The disabled button already shows the seconds remaining, so a toast would add nothing.

The flag is set and the button disabled just before the timer starts, in the same order as now. The controller call still comes after start(), so what the controller receives does not change: the same long and the same empty string. If the controller's request fails, it probably reports that by calling setData, which resets the button through the shared helper. That still has to be checked in the activity.

Nothing public changes. The constructor signature that RegisterActivity uses, new RegisterUi(this, this), stays the same. The IRegisterUi methods keep their signatures, and the tv_next, back, agreement, login and third-party branches are untouched. The only effect a caller or user will notice is that onSendCodeListener can no longer fire twice inside one countdown, and that the code button looks disabled while it counts.

A test should pin down several things. Two taps on tv_code with a valid number produce exactly one onSendCodeListener call and leave the button disabled. After onFinish, or after setData, the button is enabled with the label "获取验证码", and another tap sends again. An invalid number never disables the button.

@@ -52,7 +52,8 @@
 
     /**
      * The send-code click starts this timer and setData cancels it; each tick writes the whole
-     * seconds left to the code button, and onFinish puts the original label back.
+     * seconds left to the code button, and onFinish makes the button usable again with its
+     * original label.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(MILLISIN_FUTURE, COUNT_DOWN_INTERVAL) {
         @Override
@@ -62,9 +63,15 @@
 
         @Override
         public void onFinish() {
-            btnCode.setText("获取验证码");
+            resetCodeButton();
         }
     };
+
+    /**
+     * True from a successful send-code click until the countdown finishes or setData cancels it;
+     * while it is set the code button is disabled and further send-code clicks send nothing.
+     */
+    private boolean mCodeCountingDown = false;
 
     /**
      * Returns true only if every character is an ASCII digit. Because the pattern uses *, an empty
@@ -109,13 +116,13 @@
     }
 
     /**
-     * Both arguments are ignored; the call only stops a running countdown and restores the code
-     * button's label.
+     * Both arguments are ignored; the call only stops a running countdown and makes the code
+     * button usable again with its original label.
      */
     @Override
     public void setData(long phone, String code) {
         mCountDownTimer.cancel();
-        btnCode.setText("获取验证码");
+        resetCodeButton();
     }
 
     @Override
@@ -155,11 +162,18 @@
                 }
                 break;
             case R.id.tv_code:
+                if (mCodeCountingDown) {
+                    // A code was requested less than a minute ago; the button shows the seconds
+                    // left and nothing is sent again until the countdown ends or is reset.
+                    break;
+                }
                 if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.toastLong(mActivity, "手机号码不能为空!");
                 } else if (!isMobileNumber(etPhone.getText().toString().trim()) || etPhone.getText().toString().length() > 11) {
                     ToastUtils.toastLong(mActivity, "请输入正确的手机号码!");
                 } else {
+                    mCodeCountingDown = true;
+                    btnCode.setEnabled(false);
                     mCountDownTimer.start();
                     mController.onSendCodeListener(Long.valueOf(etPhone.getText().toString().trim()), "");
                 }
@@ -185,4 +199,14 @@
         }
         btnCode.setText(String.valueOf(timer));
     }
+
+    /**
+     * Ends the busy state of the code button: clears the countdown flag, enables the button again
+     * and puts its original label back. Used when the countdown finishes and by setData.
+     */
+    private void resetCodeButton() {
+        mCodeCountingDown = false;
+        btnCode.setEnabled(true);
+        btnCode.setText("获取验证码");
+    }
 }
